Storing a horoscope through DispatchRunnable gives no feedback. When there is no current activity to open the database with, the entity is dropped and run() returns just as it does after a successful insert. A caller therefore cannot know whether to retry or tell the user. Code that queues a horoscope should be able to ask, optionally, to be told whether the row was really committed, including when the insert throws. Exceptions must still propagate as they do now, and existing two-argument uses and the other actions must behave exactly as before.

The storage branch has three possible endings, and two of them look the same to the code that queued the runnable. If the transaction completes, run() returns normally. If no database can be opened, the branch sets database to null, no insert happens, and run() also returns normally. Only the third ending, an exception from the insert, is different, and that exception surfaces on whichever thread executes the runnable, which is probably not the place where the horoscope was queued.

Since run() returns Unit, the result has to travel some other way. I add a nullable function property, onStored, which takes a Boolean. True means that the row is committed, and false means that it is not. I considered separate values for "no database" and "insert failed", but a caller makes the same decision in both cases, namely to try again or to show that nothing was saved. The failure details are still carried by the exception.

The existing construction has to keep working. The callers I know of pass an action and a target for actions 3, 4, 6 and 7, and none of them needs a third argument. A default value for onStored would cover those calls, but target accepts any object, including a function, so a caller may write the target as a trailing lambda. With a defaulted last parameter, that lambda would bind to onStored and leave target missing. I therefore keep a real two-argument constructor that delegates with null. It resolves as before in both Kotlin and Java.

The moment at which true is reported matters. setTransactionSuccessful() only marks the transaction, and the actual commit happens in endTransaction(). If I set the flag next to setTransactionSuccessful(), a failing commit would be reported as a success. So stored becomes true only after the inner try/finally has finished, and the callback runs in an outer finally. This also means that the callback is never invoked while this transaction is still open, so it can safely read the row back.

Take a HoroscopeEntity queued with action 1 while MyApp.currentActivity holds no activity. Under the present lines database is null, nothing is written and run() returns silently. Under the new lines nothing is written either, but onStored receives false. With an open database and a working insert, today's run() commits and returns. Afterwards it still commits, and onStored then receives true once.

If insert throws, the inner finally still calls endTransaction() without the success mark, so Room rolls back as it does now. The outer finally then invokes onStored with false, and the original exception continues upwards because I do not catch it. I put assertNotSuspendingTransaction() and beginTransaction() inside the outer try as well, because either of them can throw and the entity is equally unsaved in that case. An exception raised earlier, for example while the database is being built, still leaves run() without a report. One consequence remains: a callback that itself throws during a failed insert would replace the insert's exception, so callbacks should stay simple.

The callback runs synchronously on the thread that executes the runnable, before run() returns. I do not post it to the main thread, because this class does not choose a thread for its tasks either, and a caller that touches views can post for itself. The other actions ignore onStored, since "stored" has no meaning for them, and the comment on the property says so. The class description also needs a sentence about the report.

A test should pin down four things. A successful insert reports true exactly once, and the row is readable from inside the callback. A missing activity with no database open reports false without throwing. An insert that throws reports false, leaves no row behind and still lets the same exception escape from run(). Finally, a runnable built with two arguments stores its entity as before, with no callback involved.

@@ -4,7 +4,8 @@
  * label, remove an observer, set a bottom sheet's state, invoke a callback, or store a
  * HoroscopeEntity. The storage branch lazily builds the shared Room database in DatabaseUtils from
  * the current activity and reuses it afterwards. It then inserts through the generated DAO's
- * insertion adapter inside an explicit transaction.
+ * insertion adapter inside an explicit transaction, and tells the optional onStored callback
+ * whether the entity was committed.
  */
 package app.listeners
 
@@ -27,8 +28,15 @@
 
 class DispatchRunnable(
     val action: Int,
-    val target: Any?
+    val target: Any?,
+    // Used by the horoscope insert only: receives true once the entity is committed and false when
+    // it was not stored. It runs on the thread that executes this runnable.
+    val onStored: ((Boolean) -> Unit)?
 ): Runnable {
+
+    // A separate constructor instead of a default value, so that a target written as a trailing
+    // lambda is still taken as the target.
+    constructor(action: Int, target: Any?): this(action, target, null)
 
     override fun run() {
         when (action) {
@@ -87,6 +95,8 @@
                         ).build()
                         database = DatabaseUtils.database
                     } else {
+                        // Without an activity the database cannot be opened, so the horoscope is
+                        // not stored and onStored receives false below.
                         database = null
                     }
                 } else {
@@ -100,18 +110,27 @@
                     // insertion adapter directly.
                     val daoImpl = dao as ZodiakDaoImpl
                     val db: RoomDatabase = daoImpl.__db
-                    // Room rejects this blocking transaction if the calling thread is already
-                    // inside a suspending one.
-                    db.assertNotSuspendingTransaction()
-                    db.beginTransaction()
+                    var stored = false
                     try {
-                        daoImpl.__insertionAdapterOfHoroscopeEntity.insert(entities)
-                        db.setTransactionSuccessful()
+                        // Room rejects this blocking transaction if the calling thread is already
+                        // inside a suspending one.
+                        db.assertNotSuspendingTransaction()
+                        db.beginTransaction()
+                        try {
+                            daoImpl.__insertionAdapterOfHoroscopeEntity.insert(entities)
+                            db.setTransactionSuccessful()
+                        } finally {
+                            // Ending without setTransactionSuccessful rolls back, so a failed
+                            // insert leaves nothing committed.
+                            db.endTransaction()
+                        }
+                        // The commit happens in endTransaction, so success is known only here.
+                        stored = true
                     } finally {
-                        // Ending without setTransactionSuccessful rolls back, so a failed insert
-                        // leaves nothing committed.
-                        db.endTransaction()
+                        onStored?.invoke(stored)
                     }
+                } else {
+                    onStored?.invoke(false)
                 }
             }
         }
